The month bill screen handles bad month-detail replies poorly. If a page fails to load, the footer is never told to stop, and the page counter stays advanced, so the next pull skips that page. If the first page of a newly chosen month fails, the previous month's records stay on screen under the new month's title. A non-numeric last_page crashes the screen. Pulling for more right after switching months can also fetch pages using the old month's page count. Failed or malformed replies should leave paging consistent and the list truthful.

Picking a month in `chooseMonth` sets the title, raises `monthSeq`, resets `mLoadCount` to 1 and requests page 1. It leaves `last_page` alone, so that field still holds the previous month's page count until the new page 1 arrives. Load-more compares `mLoadCount < last_page` and raises the counter before requesting. The `BILL_BY_MONTH` branch closes the loading view, then returns early if the reply, its data or its inner list is null. Otherwise it parses `last_page` with `Integer.parseInt` and replaces the list or appends to it depending on the live `mLoadCount`.

This causes four problems. First, the early return in the handler does nothing about paging. A failed page 2 leaves `mLoadCount` at 2 even though nothing was appended. It also never calls `setLoadComplete`, so the footer is left in its loading state. Take `last_page` 3: a failed page 2 followed by another pull asks for page 3, and page 2 is lost for good. Second, a failed page 1 leaves `dealList` and the adapter showing the last month's records, while the title already says the new month. Third, `parseInt` throws `NumberFormatException` for an empty or non-numeric `last_page`. It runs inside `handleMessage` on the main thread, so the activity crashes. Fourth, there is a window between choosing a month and its page 1 arriving. If the old month had `last_page` 3, a pull in that window raises `mLoadCount` to 2 and requests page 2 of the new month. When page 1 then lands, the handler sees `mLoadCount` 2 and appends it after the old month's records instead of replacing them.

The simplest fix for the stale count is to reset `last_page` to 0 in `chooseMonth`. Until the new page 1 reports its own count, `mLoadCount < last_page` is false (1 < 0). The existing else branch then marks loading complete and requests nothing. When page 1 arrives, the handler already calls `setLoadComplete(mLoadCount >= last_page)`, which re-enables load-more if there are more pages. I considered tagging each reply with its page number and deciding replace-versus-append from that. That would mean touching what the network helper puts in the message, and resetting the count is enough to close the window. The comment on the else branch needs updating, because that branch now also covers the pending-first-page case.

In the failure branch I split on `mLoadCount`. On page 1 I give the adapter a fresh empty list through `setData`, the same call the success path uses, so the old month's rows do not sit under the new title. On a later page I step `mLoadCount` back by one, because it was raised before the request went out. Either way I then call `setLoadComplete(mLoadCount >= last_page)`, so the footer always gets a final state. After a failed page 1, `last_page` is 0, so this gives true and load-more stays closed until the month is chosen again. After a failed page 2 with `last_page` 3, the counter returns to 1 and the call gives false, so the next pull asks for page 2 again.

For `last_page` I wrap the parse in a try/catch for `NumberFormatException` and trim the string first. A malformed value keeps the previous value, matching what the code already does when the field is absent. On page 1 the previous value is now 0, which errs on the side of not offering more pages rather than guessing. A value like " 2" now parses to 2 instead of crashing.

Edge cases: a page-1 reply whose inner list is empty but not null still goes through the normal replace path, so an empty month shows an empty list as before. Once `last_page` is reset, `setLoadComplete` is never called with a stale count. Replies from an earlier month choice are still filtered before the handler, so the rollback only ever applies to the month on screen.

A test should choose a month after one with `last_page` 3 and trigger load-more before the reply. It should check that no page-2 request goes out, then deliver page 1 and check that the list holds only the new records. A second test should fail page 2 and check that the next load-more requests page 2 again. A third should deliver `last_page` "abc" and check that the activity survives with the page-1 records shown.

No other file needs to change. The activity is only started by intent, and its public surface stays the same.

@@ -124,8 +124,8 @@
                     ++mLoadCount;
                     requestBillDataByMonth(mLoadCount);
                 } else {
-                    // Also reached while no month is chosen, so the footer stops instead of
-                    // waiting.
+                    // Also reached while no month is chosen, or while a newly chosen month's
+                    // first page has not arrived yet, so the footer stops instead of waiting.
                     xRefreshView.setLoadComplete(true);
                 }
             }
@@ -158,6 +158,9 @@
         // previous month, and page 1 makes the handler replace the list instead of appending.
         ++monthSeq;
         mLoadCount = 1;
+        // The previous month's page count does not apply here; until page 1 reports this month's
+        // own last_page, load-more finds nothing further to request.
+        last_page = 0;
         requestBillDataByMonth(mLoadCount);
     }
 
@@ -203,12 +206,27 @@
                     // an empty reply.
                     closeload(loading_view, loading);
                     if (bill == null || bill.getData() == null || bill.getData().getData() == null) {
+                        if (mLoadCount == 1) {
+                            // A failed first page must not leave the previous month's records
+                            // under the new month's title.
+                            dealList = new ArrayList<>();
+                            adapter.setData(dealList);
+                        } else {
+                            // The page counter was raised before this request; step it back so
+                            // the next load-more asks for the same page again.
+                            --mLoadCount;
+                        }
+                        // The footer always gets a final state, even when nothing arrived.
+                        xRefreshView.setLoadComplete(mLoadCount >= last_page);
                         return;
                     }
                     if (bill.getData().getLast_page() != null) {
-                        // When last_page is absent the previous value is kept; a non-numeric value
-                        // would make parseInt throw.
-                        last_page = Integer.parseInt(bill.getData().getLast_page());
+                        // When last_page is absent or not a number the previous value is kept.
+                        try {
+                            last_page = Integer.parseInt(bill.getData().getLast_page().trim());
+                        } catch (NumberFormatException e) {
+                            // 页码格式不对时保留原值
+                        }
                     }
                     // Page 1 replaces the list through setData; later pages are inserted one by
                     // one at the current item count, which appends them.
